The start-load tests only partly pin down the fallback paths. With the server down, the restarted load is checked for order and size, but not for the full load's shape, and nothing shows the launcher still reaching 100 and opening the carousel afterwards. With tokens refused, only the count and type of what remains is checked, not that these are the same videos in the same order. A served page and the completeness of a category load are never checked. Please extend the suite so each of these outcomes is asserted.

The first test in this class is the only place that checks the shape of a full start load. It asserts 30 items, walks them counting videos and checking that every non-video has a non-empty title and that updated times fall strictly from one item to the next, then asserts 14 videos. Those checks live inline, so no other test can reuse them.

The server-down test restarts the app and compares ids(BaseModel.all_data) with the ids saved before the restart. That pins order and identity, and it checks global_data_list has 30 entries and that the first item is a VideoInfo or PhotoInfo. It does not say whether the refilled objects still carry titles or strictly falling updated times. If the saved copy dropped a title or stored times badly, the ids would still match and the test would pass. Running the same shape checks on the refilled list closes that gap, so I pull the loop out into a static helper, assertFullLoad, and call it from both tests. The first test keeps every check it has today, now in one call, and its comment about 30 items, 14 videos and strict ordering moves onto the helper, where it stays true.

I considered extending ids into a richer comparison instead, but a helper that states what a full load is reads better. It also matches the existing comment almost word for word, and a later test can reuse it without copying the loop a third time.

The second gap is the launcher after a failed load. Test two shows that launchCarousel can be called after a load has already finished without it. Nothing checks the same thing after restartApp with the server down. I add a test that loads once, remembers the first id, takes the server down, restarts, and then launches the carousel again. It asserts the progress bar on SplashActivity.splashActivity reads 100, that all_data still starts with the remembered id, and that the "offline_data" file still contains it. The file check matters because a failed load that overwrote the saved copy with nothing would break every later offline start. The current tests would not notice, since they read all_data straight after the restart. This test assumes launchCarousel sets SplashActivity.splashActivity to the new launcher, which the first test already relies on.

The refused-token test asserts 14 items, all VideoInfo, and offset_webdam at -1. Fourteen videos of any kind in any order would pass. The full load before the restart already holds the 14 videos in newest-first order, so I add a second helper, videoIds, that keeps only the VideoInfo ids. I capture its result after setting refuseTokens but before restartApp, while all_data still holds the full load. After the restart, ids(BaseModel.all_data) must equal that list. The capture has to sit before restartApp, because afterwards all_data holds only the videos and the comparison would only check the list against itself.

Here is an example. Suppose the full load puts videos at positions 0, 3 and 4 among others. Today's test accepts the remaining videos in any order, say 4, 0, 3. The new assertion accepts only 0, 3, 4. It also fails if one video were swapped for another with the same type, because it compares ids.

The third gap is the success path of a single page. The failed-page test resets offset_brightcove and offset_webdam to 0, takes the server down, and checks that each source reports failure its own way. BrightCove passes "503" as errcode and WebDam passes a null model, and both set their offset to -1. Nothing calls the same two methods with the server up. I add a test that does exactly that. It resets each offset to 0, calls loadDataFromBrightCove and loadDataFromWebDam with null first and last arguments as the failure test does, and records the listener's model. For BrightCove it also records errcode. The test asserts a non-null model from both sources and that BrightCove's errcode is not "503".

In that listener I store errcode before model. The waitFor condition looks only at result[0], the model slot, so errcode is already in place once waitFor returns. I also start both slots at "none" so a listener that passes null is still seen as having run, the same trick the failure test uses.

I deliberately do not assert anything about the offsets after a served page. A served page could be the last page of its source, and the existing tests say -1 ends paging. Asserting "not -1" might then be wrong for the stub's data, and I would be guessing at a paging rule the visible code does not state. The model and errcode are what the failure test contrasts with, so those are what I pin.

The fourth gap is the category load. The existing test resets all three offsets and api_result_list, runs MyApplication.loadData("Biology", false, ...), and checks that five items come back, each matching and reporting Biology. If the full load held six Biology items and the category load lost one, or returned five items with one repeated, the test would still pass. The new test first collects the ids of every all_data item for which isMatchedCategory("Biology") is true, then runs the same reset and load. It asserts that this expected list has 5 entries, that api_result_list has the same size, and that its ids contain every expected id.

I compare by membership rather than by order. The start load is described as sorted by updated time, but nothing in these lines says the category result is sorted the same way, and I do not want to invent that rule. Equal sizes plus containment means the two id collections match, as long as ids are distinct. All_data's strictly falling updated times make a duplicated item there very unlikely.

Some other parts of the file change with these tests. assertNotNull is a new static import, placed between assertFalse and assertNull. The header comment still describes the suite correctly, since the new tests restart with the server down or tokens refused, read the saved copy, or call ApiService's page loads and loadData directly. The @After method already resets StubServer.down and refuseTokens, so the new tests that set them need nothing extra. MyApplication stays fully qualified in the call, as in the existing category test. No production code or shared name changes. The ids helper keeps its signature, and the two new helpers are static and package-private like it.

@@ -31,6 +31,7 @@
 import static com.zentelix.nsfsciencezone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,14 +50,19 @@
         return ids;
     }
 
-    @Test
-    public void launcherLoadsEverySourcePageThenOpensTheCarousel() {
-        launchCarousel();
-        ProgressBar bar = SplashActivity.splashActivity.findViewById(R.id.progress_bar);
-        assertEquals(100, bar.getProgress());
-        List<BaseModel> all = BaseModel.all_data;
-        // 30 items in all, 14 of them videos; every non-video has a non-empty title, and updated
-        // times fall strictly from each item to the next, so no two items share a time.
+    /** The ids of the videos among the models, in their order. */
+    static List<String> videoIds(List<BaseModel> models) {
+        List<String> ids = new ArrayList<>();
+        for (BaseModel model : models) if (model instanceof VideoInfo) ids.add(model.id);
+        return ids;
+    }
+
+    /**
+     * Checks a full start load: 30 items in all, 14 of them videos; every non-video has a
+     * non-empty title, and updated times fall strictly from each item to the next, so no two
+     * items share a time.
+     */
+    static void assertFullLoad(List<BaseModel> all) {
         assertEquals(30, all.size());
         int videos = 0;
         for (int i = 0; i < all.size(); i++) {
@@ -65,6 +71,15 @@
             if (i > 0) assertTrue(all.get(i - 1).getUpdatedTime().after(all.get(i).getUpdatedTime()));
         }
         assertEquals(14, videos);
+    }
+
+    @Test
+    public void launcherLoadsEverySourcePageThenOpensTheCarousel() {
+        launchCarousel();
+        ProgressBar bar = SplashActivity.splashActivity.findViewById(R.id.progress_bar);
+        assertEquals(100, bar.getProgress());
+        List<BaseModel> all = BaseModel.all_data;
+        assertFullLoad(all);
         assertEquals(30, BaseModel.global_data_list.size());
         assertTrue(AppUtil.loadString2File("offline_data").contains(all.get(0).id));
     }
@@ -88,8 +103,25 @@
         // order.
         restartApp();
         assertEquals(saved, ids(BaseModel.all_data));
+        // The refilled items keep the full load's shape, not just its ids.
+        assertFullLoad(BaseModel.all_data);
         assertEquals(30, BaseModel.global_data_list.size());
         assertTrue(BaseModel.all_data.get(0) instanceof VideoInfo || BaseModel.all_data.get(0) instanceof PhotoInfo);
+    }
+
+    @Test
+    public void withTheServerDownTheLauncherStillOpensTheCarouselFromTheSavedCopy() {
+        launchCarousel();
+        String first = BaseModel.all_data.get(0).id;
+        StubServer.down = true;
+        // The restart falls back to the saved copy; a launcher started after it must still reach
+        // 100 and open the carousel, and the failed load must leave the saved copy in place.
+        restartApp();
+        launchCarousel();
+        ProgressBar bar = SplashActivity.splashActivity.findViewById(R.id.progress_bar);
+        assertEquals(100, bar.getProgress());
+        assertEquals(first, BaseModel.all_data.get(0).id);
+        assertTrue(AppUtil.loadString2File("offline_data").contains(first));
     }
 
     @Test
@@ -98,8 +130,11 @@
         // With tokens refused the second source yields nothing, so all_data keeps only the 14
         // videos and offset_webdam is -1, which ends that source's paging.
         StubServer.refuseTokens = true;
+        List<String> videos = videoIds(BaseModel.all_data);
         restartApp();
         assertEquals(14, BaseModel.all_data.size());
+        // The videos that remain are those of the full load, in the same order.
+        assertEquals(videos, ids(BaseModel.all_data));
         for (BaseModel model : BaseModel.all_data) assertTrue(model instanceof VideoInfo);
         assertEquals(-1, ApiService.offset_webdam);
     }
@@ -125,6 +160,27 @@
         waitFor(() -> !"none".equals(result[0]));
         assertNull(result[0]);
         assertEquals(-1, ApiService.offset_webdam);
+    }
+
+    @Test
+    public void aServedPageHandsTheListenerAModel() {
+        launchCarousel();
+        // Both slots start as "none"; errcode is stored before the model, so once the model slot
+        // changes the errcode slot holds what the listener passed.
+        final Object[] result = {"none", "none"};
+        ApiService.offset_brightcove = 0;
+        ApiService.loadDataFromBrightCove(null, (model, errcode, errmsg) -> {
+            result[1] = errcode;
+            result[0] = model;
+        }, null);
+        waitFor(() -> !"none".equals(result[0]));
+        assertNotNull(result[0]);
+        assertFalse("503".equals(result[1]));
+        result[0] = "none";
+        ApiService.offset_webdam = 0;
+        ApiService.loadDataFromWebDam(null, (model, errcode, errmsg) -> result[0] = model, null);
+        waitFor(() -> !"none".equals(result[0]));
+        assertNotNull(result[0]);
     }
 
     @Test
@@ -144,4 +200,20 @@
             assertEquals("Biology", model.getCategory());
         }
     }
+
+    @Test
+    public void aCategoryLoadReturnsEveryItemOfThatCategoryFromTheStartLoad() {
+        launchCarousel();
+        List<String> expected = new ArrayList<>();
+        for (BaseModel model : BaseModel.all_data) if (model.isMatchedCategory("Biology")) expected.add(model.id);
+        ApiService.offset = ApiService.offset_brightcove = ApiService.offset_webdam = 0;
+        BaseModel.api_result_list = new ArrayList<>();
+        final boolean[] finished = {false};
+        com.app.common.app.MyApplication.loadData("Biology", false, (ok, message) -> finished[0] = ok);
+        waitFor(() -> finished[0]);
+        // The category load neither loses nor repeats any Biology item of the start load.
+        assertEquals(5, expected.size());
+        assertEquals(expected.size(), BaseModel.api_result_list.size());
+        assertTrue(ids(BaseModel.api_result_list).containsAll(expected));
+    }
 }
